The department accordion can only be driven by the user's taps, and nothing outside the adapter learns when a department opens or closes. The salon services screen therefore cannot open a chosen department when it starts or reset the accordion to all closed. When a tap opens a row, the screen is not told and cannot scroll that row's category grid into view. The screen should be able to open a department by its position, close all departments, and receive a callback for every row that opens or closes. User taps must keep their current look and analytics.

The adapter keeps expansion state in the `selected` flag of each `Department`. A bound row reads that flag to choose its arrow, background colour and grid visibility. All changes to the flag happen inside the title click listener. A tap on an open row clears the flag and resets that row's views in place without a rebind. A tap on a closed row logs two analytics events and fills the nested grid. It then sets the flag and calls `updateView(position)`, which clears the flag on every other department and calls `notifyDataSetChanged`. No public entry point other than `updateView` changes the state, and no callback reports it.

That causes two practical gaps for the host activity. The activity builds the adapter and later pushes new lists through `setData`. It has no clean way to say "open this department" short of flipping flags on `Department` objects it still holds and then asking for a full refresh. That reaches into the adapter's internal rules, such as the rule that only one row may be open. It also cannot react to a tap. A tall three-column grid that opens near the bottom of the screen stays mostly off-screen, and the activity cannot scroll to it because it never hears that the row opened.

I want both directions covered, and together they serve one purpose: the host can take part in the accordion. First, a small listener interface with one method for a row that opened and one for a row that closed. Each method receives the `Department` and its position. Second, a setter for that listener. Third, a method that opens a department by position. Fourth, a method that closes every department.

For the programmatic open I considered keying on the department id. `getDepartmentId()` is only ever passed straight into the nested adapter's constructor, so its type is not something I want to assume here. A position matches what `updateView` and the click handler already use, so that is the key I choose. The method returns false when the position falls outside `0..list.size()-1`, and then it changes nothing. That gives the caller a cheap check without an exception.

The open-by-position method does not duplicate the view-building code from the click handler. It sets the flag on the chosen department and calls `updateView(position)`. That clears the others and triggers `notifyDataSetChanged`, so the bind path in `onBindViewHolder` then draws this row with the down arrow, the alternating yellow/blue background and a fresh `DepartmentServicesAdapter`. The bind path already builds a new nested adapter whenever a row is expanded, so no second copy of that setup is needed. The method deliberately skips the two analytics calls. The comment in the click handler says events are tied to expanding, and programmatic opening is not a user choice. I rephrase that comment so it says tap-driven expansion is what logs, because "only when a department is expanded" would otherwise read as false.

The listener fires in four places. In the tap-collapse branch it fires right after `department.setSelected(false)`. In the tap-expand branch it fires after `updateView(position)`, so the rebind request is already queued when the host hears about it. It fires inside the new collapse-all method for each department that was open. It also fires inside `updateView` for every other department whose flag actually goes from true to false.

That last case is where I had to choose. `updateView` silently closes the previously open row today. If only the directly tapped row were reported, a listener tracking open rows would drift out of sync. So `updateView` reads `isSelected()` before clearing. It still calls `setSelected(false)` on every other index exactly as now, and it reports only the ones that were open. Its flags and its rebind stay the same; the only difference is the extra notification. I update its doc comment to say so.

The listener state is a single nullable field. Every call site checks for null before calling it, because registering a listener is optional. The constructor does not change, and `setData` does not change. The activity's existing calls, `new ServicesDepartmentAdapter(this, list, gender, userCart, home_membership)` and `adapter.setData(list, gender)`, compile and behave as before. With no listener set, taps produce exactly the same views, flags, log lines and analytics events as today.

Ordering matters for a host that scrolls. On a tap that opens row 2 while row 0 is open, the sequence is as follows. The flag on 2 is set. `updateView(2)` clears row 0 and reports it as collapsed. The rebind is requested. Then row 2 is reported as expanded. Collapsed notifications therefore always arrive before the expanded one, so a host that keeps "the currently open position" ends with the right value.

Here is an example with three departments, where position 0 is open and the user taps position 2. Under the present lines, the flags end as false, false, true, the list rebinds, and both analytics events fire with "Name" set to, say, "Nails-women". Nothing outside learns about it. Under the new lines, the flags and analytics are identical. The listener also receives onDepartmentCollapsed for department 0 at position 0, then onDepartmentExpanded for department 2 at position 2.

A second example uses the same list, where the host calls the open method with position 5. Today no such call exists. Under the new lines it returns false, no flag moves, and no rebind or callback happens. Called with position 1 instead, it returns true, sets the flag on 1, and clears the flag on 2, reporting that row as collapsed. It rebinds and reports 1 as expanded, with no analytics events.

Some edge cases shape the details. If the open method targets a department that is already open, it still runs `updateView`, which enforces the single-open rule in case the host flipped flags itself. It does not report an expansion that did not happen, because I capture the old flag first. The collapse-all method on a list with nothing open fires no callbacks but still rebinds, which is harmless. Positions handed to the listener from the tap handler are the captured bind `position`, the same value the existing code already passes to `updateView`. Because every expand goes through `notifyDataSetChanged`, that value is refreshed on the next bind.

A test should pin down the following. Tapping to open reports every previously open row as collapsed before it reports the new row as expanded. Tapping to close reports exactly one collapse and requests no rebind. The open method rejects negative and too-large positions with false and leaves every flag alone. The open method logs no analytics while taps still log both events. Collapse-all leaves every flag false and reports only the rows that were open. With no listener registered, every path runs without error.

The class header comment also needs a sentence about host control, so it still describes what the adapter offers. The rest of that comment, about gender, cart and home membership passing through unchanged, stays accurate.

@@ -3,7 +3,9 @@
  * optional animated flash-sale badge. Tapping a row's title expands a nested three-column grid of
  * that department's categories, driven by DepartmentServicesAdapter. Expansion is stored in each
  * Department's selected flag: expanding one row clears the flag on all others through updateView
- * and rebinds the list, so after a tap only that department stays open. The gender, cart and
+ * and rebinds the list, so after a tap only that department stays open. The host can also open a
+ * department by position or close them all from code, and can register a listener that is told
+ * whenever a row opens or closes. The gender, cart and
  * home-membership values are handed unchanged to each nested adapter, and gender is also appended
  * to the department name in analytics events.
  */
@@ -42,6 +44,8 @@
 
     AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Optional host callback told whenever a department row opens or closes; null means nobody listens.
+    private OnDepartmentToggleListener toggleListener;
 
     public ServicesDepartmentAdapter(Context context, ArrayList<Department> list, String gender, UserCart userCart,String home_membership) {
         this.context = context;
@@ -61,6 +65,51 @@
     public void setData(ArrayList<Department> list, String gender) {
         this.list = list;
         this.gender = gender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host callback for expand and collapse, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDepartmentToggleListener(OnDepartmentToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Opens the department at the given position as if its title had been tapped, closing every
+     * other department, but without logging analytics events. Returns false and changes nothing
+     * when the position is outside the list. The listener hears about the opened department only
+     * when it was closed before the call.
+     */
+    public boolean expandDepartment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Department department = list.get(position);
+        boolean wasSelected = department.isSelected();
+        department.setSelected(true);
+        updateView(position);
+        if (!wasSelected && toggleListener != null) {
+            toggleListener.onDepartmentExpanded(department, position);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open department and redraws the list. Each department that was open is
+     * reported to the listener as collapsed.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            Department department = list.get(i);
+            if (department.isSelected()) {
+                department.setSelected(false);
+                if (toggleListener != null) {
+                    toggleListener.onDepartmentCollapsed(department, i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,10 +166,13 @@
                     holder.rec_services.setVisibility(View.GONE);
                     holder.LlContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
                     department.setSelected(false);
+                    if (toggleListener != null) {
+                        toggleListener.onDepartmentCollapsed(department, position);
+                    }
 
                 } else {
-                    // Analytics events are logged only when a department is expanded, never when
-                    // it is collapsed.
+                    // Analytics events are logged only when a tap expands a department, never when
+                    // it is collapsed or opened from code.
                     logServiceDepertmentEvent(department.getName(), gender);
                     logServiceDepertmentFireBaseEvent(department.getName(), gender);
                     if (position % 2 == 0) {
@@ -139,6 +191,9 @@
                     // other flag and the rebind then draws this row as the only expanded one.
                     department.setSelected(true);
                     updateView(position);
+                    if (toggleListener != null) {
+                        toggleListener.onDepartmentExpanded(department, position);
+                    }
                 }
             }
         });
@@ -153,12 +208,18 @@
 
     /**
      * Clears the selected flag on every department except the given position, then rebinds all
-     * rows so their arrows, backgrounds and grids follow the flags.
+     * rows so their arrows, backgrounds and grids follow the flags. Every other department that
+     * was open before the call is reported to the listener as collapsed.
      */
     public void updateView(int position) {
         for (int i = 0; i < list.size(); i++) {
             if (i != position) {
-                list.get(i).setSelected(false);
+                Department department = list.get(i);
+                boolean wasSelected = department.isSelected();
+                department.setSelected(false);
+                if (wasSelected && toggleListener != null) {
+                    toggleListener.onDepartmentCollapsed(department, i);
+                }
             }
         }
         notifyDataSetChanged();
@@ -190,6 +251,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host react when a department row opens or closes, for example to scroll the opened
+     * row into view. Positions are the adapter positions at the time of the change.
+     */
+    public interface OnDepartmentToggleListener {
+        /** Called after the department at the given position has been opened. */
+        void onDepartmentExpanded(Department department, int position);
+
+        /** Called after the department at the given position has been closed. */
+        void onDepartmentCollapsed(Department department, int position);
     }
 
     @NonNull
